The rate-limit check repeats the same "zero elapsed unless both times are positive" arithmetic for the session and user server timestamps, and wraps a single boolean condition in an if/else that returns true or false. This makes the rules harder to read and to keep consistent. Please simplify it without changing any result.

In `hasWindowElapsed` there are two near-identical blocks. Each reads a stored server timestamp, then sets an elapsed value to `now - last` only if both `now` and that timestamp are positive. Otherwise the elapsed value stays at its initial 0. The only differences are which getter is called and which variable is set. If the "treat invalid as 0" rule ever changes, both copies must change together, and the comment describing the rule sits above the variable declarations rather than next to the rule itself. Separately, `isActionAllowed` tests `hasCooldownPassed(...) || hasWindowElapsed(...)` and then returns `true` in one branch and `false` in the other. That is just the condition itself.

I will move the per-timestamp computation into one small private helper that takes `now` and the last action time. It returns `now - lastActionTime` when both are positive and 0 otherwise. Both elapsed values then become one-line initialisations, and the rule's comment moves onto the helper. I keep the rest of `hasWindowElapsed` intact: the `ServerTime.isAvailable()` guard, the final comparison against `windowMillis`, and the trailing `return false`. I also leave `hasCooldownPassed` alone. Its local-time arithmetic deliberately does no clamping, so routing it through the same helper would change its results. In `isActionAllowed`, the if/else collapses into a direct `return` of the same expression. The short-circuit order stays the same, so server time is still consulted only when the local check fails.

Call order stays the same: `getCurrentTime`, then `getSessionServerTime`, then `getUserServerTime`. This matters if any getter has side effects, which is probably not the case. Take now=100000, session server time 0, user server time 40000 and a window of 60000. Today the session elapsed is 0 and the user elapsed is 60000, so the result is false. With the helper, the same values give the same false. With a window of 0 and a session time of 0, both versions give 0 >= 0 and pass.

A test should pin the invalid-timestamp case (a stored server time of 0 with a positive window yields false), the boundary where elapsed equals the window exactly, and the case where the local check fails but server time allows the action. All of these go through `isActionAllowed` with the application context.

@@ -16,11 +16,7 @@
             long minInterval = ActionTimeStore.getMinInterval(context);
             // Either clock alone can allow the action; server time is checked only when the local
             // check fails.
-            if (hasCooldownPassed(minInterval, context) || hasWindowElapsed(minInterval, context)) {
-                return true;
-            } else {
-                return false;
-            }
+            return hasCooldownPassed(minInterval, context) || hasWindowElapsed(minInterval, context);
         } else {
             return true;
         }
@@ -42,20 +38,8 @@
         // Without server time this check always fails.
         if (ServerTime.isAvailable()) {
             long now = ServerTime.getCurrentTime();
-            // Both values stay 0 when a timestamp is not positive, so the check then fails unless
-            // windowMillis is 0 or less.
-            long timeElapsedBySession = 0;
-            long timeElapsedByUser = 0;
-
-            long lastSessionActionTime = ActionTimeStore.getSessionServerTime(context);
-            if (now > 0 && lastSessionActionTime > 0) {
-                timeElapsedBySession = now - lastSessionActionTime;
-            }
-
-            long lastUserActionTime = ActionTimeStore.getUserServerTime(context);
-            if (now > 0 && lastUserActionTime > 0) {
-                timeElapsedByUser = now - lastUserActionTime;
-            }
+            long timeElapsedBySession = elapsedSince(now, ActionTimeStore.getSessionServerTime(context));
+            long timeElapsedByUser = elapsedSince(now, ActionTimeStore.getUserServerTime(context));
 
             if (timeElapsedBySession >= windowMillis && timeElapsedByUser >= windowMillis) {
                 return true;
@@ -65,4 +49,10 @@
         return false;
     }
 
+    // The result stays 0 when a time is not positive, so the server check then fails unless
+    // windowMillis is 0 or less.
+    private static long elapsedSince(long now, long lastActionTime) {
+        return now > 0 && lastActionTime > 0 ? now - lastActionTime : 0;
+    }
+
 }
